When IM has to fetch a new signature for the current user, some server replies cannot be used. If the reply is refused or carries no data, whoever asked to reconnect IM never hears back. If it carries an empty id or signature, we still log in with it and overwrite the stored one. If the user switches account while the request is running, the old account is logged in and its id and signature land in the new user's info. Such replies should leave login and stored data alone, and a caller still waiting should get an error.

The weak spot is what happens between asking the server for a signature and using the answer. Today getUserSign checks two things in onSuccess: that the code equals HTTP_CODE200 and that getData() is not null. Everything that passes goes straight to a login and, if there is user info to hold it, into storage. Everything that fails the check drops off the end of the method.

Dropping off the end is the first problem. reLoginIM calls getUserSign when the stored data block, id or signature is missing, and on that path no login has been tried, so the callback has not been told anything. If the server refuses, neither onSuccess nor onError is ever called. The chat screens and the taotao lists reconnect through reLoginIM with their own IMCallback, so a user there probably taps something and sees nothing happen.

The second problem is a reply that looks fine but is not. Take a reply with the accepted code and a data block holding id "u1" and an empty user_sig. Under the present lines imSig is "", loginIM is called with "u1" and "", and setTencent_user_sig("") then replaces whatever signature was stored. reLoginIM treats an empty signature as missing, but getUserSign does not apply the same standard to what it receives. With the new lines that reply is judged unusable, no login is started, and the stored id and signature keep their values.

The third problem is time. The uid goes into the request when it is sent, but the user info is read again when the reply arrives. Suppose the request leaves for uid 1001 and the user signs in as 1002 before it returns. The present code logs IM in with the id and signature of 1001, then fetches the info of 1002 and writes 1001's id and signature into it. From then on reLoginIM finds both fields filled and would use them, so the mistake outlives the request that caused it. With the new lines the uid kept from the request no longer matches getUserId_2(), and the reply is discarded whole.

These three belong together because they have one answer: a reply that cannot be used should change nothing, and a waiting caller should hear about it. I put one condition at the top of the reply handling, covering both completeness and the account, and return early. The usable path then reads straight down, with the login and the save in the same order as now and the second login still running with retry set to false.

For the account check I keep the uid in a local and compare it with Objects.equals. I hold it as Object because that is all the request map needs, and the comparison then works whether getUserId_2() gives text or a number, and also if it gives null. Comparing the returned IM id with the stored one would be an alternative, but the stored id may be exactly what is missing when this request is made, so it cannot serve as the reference. A logout during the request should count as a change too, provided getUserId_2() then returns something different, which is probably so but worth checking.

Reporting needs more care than simply calling onError everywhere. When a login fails with 6014 or one of the other refreshable codes, the refresh starts and the caller's onError is called with the login error as well. If an unusable reply also raised an error there, a caller would get two failures for one attempt, and a screen that shows a toast on each would show two. So getUserSign takes a flag for whether the caller is still waiting. reLoginIM passes true, and both refresh branches pass false.

I considered holding back the login error until the refresh has finished, so that each attempt gives exactly one result. That would be tidier, but it changes when every caller hears about a failure, and if the request itself never succeeds the held error could be lost. The existing order, an error first and possibly a later result from the second login, is already described in the comment there, so I leave it alone and only add what happens with an unusable reply.

For the error itself I use code 200 with a short text saying the chat login information could not be obtained. That is the code this class gives when it refuses to try a login at all, and this case is the same kind of refusal. It is an odd number for an error, but a new one would only add a value that callers do not know.

There is one small difference on the refresh path. With an empty signature, the present code makes a second login attempt, which would probably fail and call onError again. Now that second attempt is not made, so the caller gets only the first login error. I think that is right, since the second error would say nothing new. On the reconnect path the caller still gets an error, but it is ours with code 200 and not whatever the IM SDK would have returned.

A request that fails before any reply reaches onSuccess is a separate matter. How IMDataUtils reports that, and whether PostCallback offers a hook for it, still has to be checked, so I do not claim to cover it here.

Tests should pin the reply handling with a fake request layer: a refused reply, a missing data block, an empty id and an empty signature each give one onError with 200 through reLoginIM, no login and no save. The same replies after a login failure of 70001 should leave the caller with that single error. A uid that changes from 1001 to 1002 mid-request must leave the info of 1002 unchanged. Finally, a complete reply for an unchanged account must still log in and store both values.

@@ -3,7 +3,9 @@
  * the id and signature cached in the stored user info, or fetches new ones from the server when
  * either is missing. loginIM calls the SDK, and on some error codes fetches a new signature and
  * logs in once more with retry off, so a chain makes at most one refresh. A fetched signature is
- * saved back into the stored user info, and a successful login notifies the caller and then fires
+ * used and saved back into the stored user info only if the reply is complete and the account is
+ * still the one it was requested for; otherwise nothing changes, and a caller that has heard
+ * nothing yet gets an error. A successful login notifies the caller and then fires
  * an event to the Flutter side.
  */
 package com.bs.feifubao.utils;
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class IMHelper
 {
@@ -63,7 +66,7 @@
         // A missing data block, id or signature makes the cache unusable, so a new signature is
         // requested instead of logging in.
         if (userInfoVO.getData() == null || TextUtils.isEmpty(userInfoVO.getData().getTencent_user_id()) || TextUtils.isEmpty(userInfoVO.getData().getTencent_user_sig()))
-            getUserSign(context, imCallback);
+            getUserSign(context, imCallback, true);
         else
             loginIM(context, userInfoVO.getData().getTencent_user_id(), userInfoVO.getData().getTencent_user_sig(), imCallback);
     }
@@ -89,13 +92,14 @@
             {
                 // The refresh runs alongside the caller's onError below, not instead of it, so
                 // with retry the callback can see onError first and then a later result from the
-                // second login.
+                // second login. A refresh that brings no usable signature stays silent, because
+                // the caller gets the login error below in any case.
                 if (retry && 6014 == i)
                 {
-                    getUserSign(context, imCallback);
+                    getUserSign(context, imCallback, false);
                 } else if (retry && (i == 6206 || i == 6208 || i == 70001 || i == 70169 || i == 70202 || i == 70500))
                 {
-                    getUserSign(context, imCallback);
+                    getUserSign(context, imCallback, false);
                 }
                 if (imCallback != null)
                     imCallback.onError(i, s);
@@ -115,12 +119,28 @@
     }
 
     /**
+     * A signature reply is usable only with code 200 and both an id and a signature in its data.
+     */
+    private static boolean isUsableSign(IMUserSignVO imUserSignVO)
+    {
+        return Constant.HTTP_CODE200.equals(imUserSignVO.code)
+                && imUserSignVO.getData() != null
+                && !TextUtils.isEmpty(imUserSignVO.getData().getTencent_user_id())
+                && !TextUtils.isEmpty(imUserSignVO.getData().getUser_sig());
+    }
+
+    /**
      * 获取IM签名
+     *
+     * reportFailure tells whether the caller is still waiting for a result and must be told when
+     * the reply cannot be used; it is false after a failed login, which reports its own error.
      */
-    private static void getUserSign(Context context, IMCallback imCallback)
+    private static void getUserSign(Context context, IMCallback imCallback, boolean reportFailure)
     {
+        // Kept to see whether the account is still the same when the reply arrives.
+        Object uid = AppApplication.getInstance().getUserId_2();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", AppApplication.getInstance().getUserId_2());
+        map.put("uid", uid);
         map.put("type", "client");
         IMDataUtils.post(context, "api/message/getUserSig", map, IMUserSignVO.class, new PostCallback()
         {
@@ -128,22 +148,26 @@
             public void onSuccess(BaseVO baseVO)
             {
                 IMUserSignVO imUserSignVO = (IMUserSignVO) baseVO;
-                // Only a 200 reply that carries data goes on; any other reply ends here without a
-                // login attempt.
-                if (Constant.HTTP_CODE200.equals(baseVO.code) && imUserSignVO.getData() != null)
+                // An unusable reply, or one that arrives after the account has changed, ends here
+                // without a login attempt and leaves the stored user info as it is.
+                if (!isUsableSign(imUserSignVO) || !Objects.equals(uid, AppApplication.getInstance().getUserId_2()))
                 {
-                    String imId = imUserSignVO.getData().getTencent_user_id();
-                    String imSig = imUserSignVO.getData().getUser_sig();
-                    // retry is false here, so a second failure is reported through onError without
-                    // another signature request.
-                    IMHelper.loginIM(context, imId, imSig, imCallback, false);
-                    UserInfoVO userInfoVO = AppApplication.getInstance().getUserInfoVO();
-                    if (userInfoVO != null && userInfoVO.getData() != null)
-                    {
-                        userInfoVO.getData().setTencent_user_id(imId);
-                        userInfoVO.getData().setTencent_user_sig(imSig);
-                        AppApplication.getInstance().saveUserInfoVO(userInfoVO);
-                    }
+                    // 200 is the code this class gives whenever no login is tried.
+                    if (reportFailure && imCallback != null)
+                        imCallback.onError(200, "聊天登录信息获取失败，请稍后重试");
+                    return;
+                }
+                String imId = imUserSignVO.getData().getTencent_user_id();
+                String imSig = imUserSignVO.getData().getUser_sig();
+                // retry is false here, so a second failure is reported through onError without
+                // another signature request.
+                IMHelper.loginIM(context, imId, imSig, imCallback, false);
+                UserInfoVO userInfoVO = AppApplication.getInstance().getUserInfoVO();
+                if (userInfoVO != null && userInfoVO.getData() != null)
+                {
+                    userInfoVO.getData().setTencent_user_id(imId);
+                    userInfoVO.getData().setTencent_user_sig(imSig);
+                    AppApplication.getInstance().saveUserInfoVO(userInfoVO);
                 }
             }
         });
